The circle picker sheet fetches its list only the first time it is shown. A screen that keeps one sheet and opens it again gets whatever the first attempt left behind: an old list, a load error, or a loading state that never ends if the sheet was closed before the reply came. Let a screen opt in to a fresh load each time the sheet opens. When openings overlap, a late reply to an earlier opening must not overwrite what the latest one shows. Screens that do not opt in must behave exactly as they do now.

The sheet decides whether to fetch in onShow, and the only thing it consults is isInit. The flag starts true, the first showing sets it to false, and nothing in that method lets a later showing through. So one instance makes one attempt at loading, whatever came of it.

That matters because screens do hold on to the sheet. The parents' meeting screens have a chooseCirclePopup field, which suggests the same object is shown more than once. Between two openings the user may well have joined or left a circle, and the sheet has no means of noticing.

The outcome is worse than an old list when the first attempt goes badly. If the request fails, showErrorStatus is called and the next showing does nothing to replace it. If the user closes the sheet while the request is running, onSuccess sees isDismiss() and returns without touching the layout. On reopening, isInit is already false, so the loading state set by the first showing just stays there.

I want this to be an option and not a new default. Fetching on every opening costs a request and a moment of loading, and a screen that opens the sheet once gains nothing from it. A boolean that starts false keeps the present path: the condition becomes isInit || reloadOnShow, which with the option off is the same test as today.

For the way in, I prefer a setter that returns the sheet over another constructor. There is already a boolean isOwner in the longer constructor, and a second boolean beside it would be easy to swap by mistake. A chained setter also fits inside the asCustom(...) call where the screens build the sheet, and the existing three-argument construction keeps compiling untouched. Because the flag is read only in onShow, setting it while the sheet is open takes effect at the next opening.

Allowing several loads brings a problem that a single load cannot have: two requests can be in flight at once. Say the sheet opens, closes before the reply, and opens again. The first reply may now land while the second opening is waiting, and isDismiss() no longer stops it, since the sheet is open. A slow failure is nastier still, because onFailure checks only viewBinding and would put an error over a list that has just loaded.

So I number the requests. loadData raises loadSequence and keeps its own value in a final local, and both callbacks return when that value is no longer the newest. Take the option on and two quick openings: the first request is 1, the second is 2. If 2 succeeds and then 1 fails, today's onFailure check would let the error through, while the new one compares 1 with 2 and returns. Cancelling the earlier request would be the alternative, but I would have to check what addSubscription offers for that, and ignoring a reply needs nothing from it. With the option off there is one request, numbered 1, and the comparison never rejects it.

Now take a single sheet whose first request fails. Under the present lines the second showing finds isInit false, skips the block, and the error remains. With the option on, the second showing enters the block, shows the loading state and sends request 2, whose result decides what appears. With the option off, the second showing still skips the block, exactly as before.

During a reload I show the same loading state as on first load instead of leaving the old rows up to be tapped. The caller asked for current data, and swapping rows under a finger invites a wrong pick. For the same reason a failed reload shows the error and does not fall back to the earlier list; opening the sheet again is then a retry. The previous state can still appear briefly until onShow runs, probably for the length of the opening animation, which I accept. The early return in loadData stays ahead of the numbering, so a call that sends nothing does not make an outstanding reply outdated.

Tests should pin down the number of calls to getCircleList: one after two showings by default, two after two showings with the option on. They should also deliver replies out of order, both a late success and a late failure for request 1 after request 2 has finished, and check that the sheet keeps the result of request 2. A last case closes the sheet before the reply and reopens it with the option on, expecting the loading state to end once the second reply arrives. The comments on the flags, on onShow and at the head of the file speak of a first showing only, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * spacing and click handlers. The first onShow shows a loading state and calls loadData, which
  * fetches circles through the presenter, keeps those that pass the status filter (and, for owners,
  * the role filter) and fills the adapter. Tapping a row hands that entity to the PopupListener and
- * closes the sheet, while cancel only closes it.
+ * closes the sheet, while cancel only closes it. With setReloadOnShow(true) every later onShow
+ * loads again in the same way, and only the newest request may update the sheet.
  */
 package com.dalveza.blswlm.dialog;
 
@@ -39,9 +40,14 @@
 public class CustomChooseCirclePopup extends BottomPopupView {
 	/**
 	 * isInit stays true until the first onShow; isOwner makes loadData also require a qualifying
-	 * role.
+	 * role; reloadOnShow makes every onShow fetch the circles again instead of only the first.
 	 */
-	private boolean isInit = true, isOwner;
+	private boolean isInit = true, isOwner, reloadOnShow;
+	/**
+	 * Number of the newest circle request. A reply that carries an older number belongs to an
+	 * earlier showing and is ignored.
+	 */
+	private int loadSequence;
 	private PopupListener listener;
 	private PopupCustomChooseCircleBinding viewBinding;
 	private CommonStores commonStores;
@@ -61,6 +67,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses whether the circles are fetched on every showing or only on the first one, which is
+	 * the default. Meant for screens that keep one sheet and open it repeatedly. A change made
+	 * while the sheet is open counts from the next showing.
+	 *
+	 * @param reloadOnShow true to fetch again each time the sheet is shown
+	 * @return this sheet, so the call can be chained onto the constructor
+	 */
+	public CustomChooseCirclePopup setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
+		return this;
+	}
+	
 	@Override
 	protected int getImplLayoutId() {
 		return R.layout.popup_custom_choose_circle;
@@ -137,9 +156,10 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		// onShow runs on every showing, so the flag limits the loading state and the fetch to the
-		// first one; later showings keep the current rows.
-		if (isInit) {
+		// onShow runs on every showing, so isInit limits the loading state and the fetch to the
+		// first one and later showings keep the current rows. With reloadOnShow each showing
+		// starts over, which also replaces an error or a loading state left by an earlier one.
+		if (isInit || reloadOnShow) {
 			isInit = false;
 			viewBinding.loadingLayout.showLoadingStatus();
 			loadData();
@@ -152,12 +172,15 @@
 		if (isDismiss() || presenter == null) {
 			return;
 		}
+		// Closing and reopening the sheet can leave two requests running, so each one remembers
+		// its own number.
+		final int sequence = ++loadSequence;
 		presenter.addSubscription(commonStores.getCircleList(ParamsMap.create().sign()), new ApiCallback<BaseModel<List<CircleEntity>>>(baseView) {
 			@Override
 			public void onSuccess(BaseModel<List<CircleEntity>> model) {
 				// onDestroy nulls viewBinding, so a reply that arrives after destruction stops
-				// here.
-				if (isDismiss() || viewBinding == null) {
+				// here, as does one that a newer request has overtaken.
+				if (isDismiss() || viewBinding == null || sequence != loadSequence) {
 					return;
 				}
 				boolean hasCircleList = model.getData() != null && model.getData().size() > 0;
@@ -198,7 +221,8 @@
 			
 			@Override
 			public void onFailure(int status, String error) {
-				if (viewBinding == null) {
+				// A late failure of an older request must not cover the newer result.
+				if (viewBinding == null || sequence != loadSequence) {
 					return;
 				}
 				viewBinding.loadingLayout.showErrorStatus(status, error);
